Saving a token together with a user id is one login step, but it currently lands in the preferences as two independent writes. If the process dies between them, the file keeps the new token beside the previous user id. Code that has several values to store at once, such as a token, an account and the event flag, has no way to save them together either.

Make the combined save a single write, and let callers group any of the stored values into one write. Existing save methods, keys, timestamps and defaults must keep working as they do now.

The weak spot is `saveUserData`. It calls `saveToken` and then `saveUserId`, and its own comment admits that this runs as two separate edit/apply rounds. Each of those methods opens its own editor, puts its value and calls `apply()`, so what a caller sees as one login step is really two changes to the preferences.

Take a file that holds token "t1" and user id "u1", and a call `saveUserData(context, "t2", "u2")`. Under the present lines the first `apply()` leaves the pair as "t2" and "u1". Only the second one brings in "u2" and the registration timestamp. For a short while the stored state describes a login that never happened.

In memory that window is tiny, though another thread can read inside it. On disk it matters more, because `apply()` hands the write off to run later. If the process is killed after the first write has reached the disk and before the second has, the next start finds "t2" beside "u1", and nothing in the file marks the pair as mismatched.

The cause is structural. Every writer except `saveUserData` is a closed unit of four steps: get the preferences, open an editor, put, apply. None of them can contribute a value to an editor that somebody else has opened, so combining two saves can only mean running two rounds. The same limit applies to callers. The server request code, for example, saves the event flag, the token and the account through three separate calls, and it has no alternative today.

The smallest repair would be to have `saveUserData` open one editor and put both strings and the timestamp itself. I don't like that, because the rule that a saved user id also stamps `LAST_REG_SP` would then exist in two places, and a later change to one could miss the other. It would also do nothing for any other combination of values.

Another route is a wider method for each useful combination: token with account, token with account and flag, and so on. That grows with every new pairing, and a row of adjacent string parameters is easy to pass in the wrong order. A small object with one named setter per value covers every combination and reads clearly at the call site.

So I add a nested `Batch` class that owns one `SharedPreferences.Editor`. Its constructor opens the editor on `DATA_SP`, each setter puts its value under its existing key (`userId` also puts the registration timestamp) and returns the batch, and `apply()` stores whatever has been set. The platform editor already guarantees that changes applied together take effect together, so I need no locking of my own. I keep the editor private, so that callers can't write arbitrary keys through it.

The user id rule moves into `Batch.userId`, which puts the id and the server time side by side. `saveUserId` becomes a batch with only that setter, and `saveUserData` becomes a batch with token and user id. Both therefore stamp the registration time through the same two lines, and the stamp still comes from `TimeUtils.getLongServerTimeInSeconds()`. It is still overwritten on every save, as the comment on `saveUserId` says, and I don't want to change that here.

With the new lines the same call `saveUserData(context, "t2", "u2")` puts "t2", "u2" and the timestamp into one editor and applies once. The stored state goes from the complete old login to the complete new one. If the process dies before the disk write finishes, the next start should find the old pair, which is stale but consistent.

As a second example, a caller holding a response can write `new DataPreference.Batch(context).eventFlag(false).token("t2").account("a2").apply()`. Today that takes three rounds, and now it takes one. The user id isn't set in that chain, so its stored value and the registration time stay as they were. If a setter is called twice before `apply()`, the last value wins, which is how the editor itself behaves.

I route the other single-value writers through `Batch` as well. Leaving them with their own editors would keep two ways of writing each key in one class, and the key for an account or a gid would be put in two places. Their signatures stay the same, and each still puts the same key and type and ends in `apply()`, so the code that calls `saveEventFlag`, `saveToken`, `saveAccount`, `saveGid` or `saveActive` gets the same result as before. I don't move the request code over to the grouped form now, since that belongs in its own change.

There is one new way to go wrong: building a batch and forgetting `apply()` silently stores nothing. That is the familiar contract of the platform editor, and I keep the same method name so it is recognisable, but the class comment has to say it outright. One limit also remains. A reader that fetches the user id and then the token in two calls can still straddle a write that lands between them. What I can promise is that the stored pair itself is never mixed, so the comment on `saveUserData` claims only that.

Two comments stop being true and have to change with the code. The header says that each writer opens its own editor, and the one on `saveUserData` says that it is not atomic. The stored names and types are untouched, so a file written by an installed app reads back as it does today and needs no migration.

A test should pin the grouping itself, because checking only the final values would pass under the old lines too. I would store "t1" and "u1", register a preference change listener, call `saveUserData` on the main thread with "t2" and "u2", and read both values whenever the listener fires for the token key. The present code should yield "u1" at that moment, and the new code "u2". Two smaller cases are worth having: values set on a batch stay invisible until `apply()`, and a batch without a user id leaves the registration time alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read the SDK's login and reporting state in one private
- * SharedPreferences file, named by DATA_SP. Each writer opens its own editor and calls apply(), so
- * the in-memory value is visible to the readers at once while the disk write happens later. Saving
+ * SharedPreferences file, named by DATA_SP. Every write goes through a Batch, which collects values
+ * in one editor and stores them with a single apply(): they become visible to the readers together
+ * and at once, while the disk write happens later. Saving
  * a user id also stamps the registration time, and saveActive stamps the active time; both use
  * server time in seconds. When a key is absent, the readers return fixed defaults: "" for strings,
  * 0 for times and true for the event flag.
@@ -34,24 +35,15 @@
     private static final String GID_SP = "data_gid";
 
     public static void saveEventFlag(@NonNull Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(EVENT_FLAG_SP, flag);
-        editor.apply();
+        new Batch(context).eventFlag(flag).apply();
     }
 
     public static void saveToken(@NonNull Context context, @NonNull String token) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TOKEN_SP, token);
-        editor.apply();
+        new Batch(context).token(token).apply();
     }
 
     public static void saveAccount(@NonNull Context context, @NonNull String account) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(ACCOUNT_SP, account);
-        editor.apply();
+        new Batch(context).account(account).apply();
     }
 
     /**
@@ -59,33 +51,23 @@
      * save, not the first one.
      */
     public static void saveUserId(@NonNull Context context, @NonNull String userId) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_ID_SP, userId);
-        editor.putLong(LAST_REG_SP, TimeUtils.getLongServerTimeInSeconds());
-        editor.apply();
+        new Batch(context).userId(userId).apply();
     }
 
     public static void saveGid(@NonNull Context context, @NonNull String gid) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(GID_SP, gid);
-        editor.apply();
+        new Batch(context).gid(gid).apply();
     }
 
     /**
-     * Runs as two separate edit/apply rounds, not one atomic write.
+     * Stores the token, the user id and the registration timestamp in one write, so the file never
+     * holds the new token next to the previous user id.
      */
     public static void saveUserData(@NonNull Context context, @NonNull String token, @NonNull String userId) {
-        saveToken(context, token);
-        saveUserId(context, userId);
+        new Batch(context).token(token).userId(userId).apply();
     }
 
     public static void saveActive(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(LAST_ACT_SP, TimeUtils.getLongServerTimeInSeconds());
-        editor.apply();
+        new Batch(context).active().apply();
     }
 
     /**
@@ -138,4 +120,62 @@
         SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
         return sp.getBoolean(EVENT_FLAG_SP, true);
     }
+
+    /**
+     * Collects several values and stores them in one write. Nothing set here is stored until
+     * apply() is called, and a value that is never set keeps what the file already holds.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(@NonNull Context context) {
+            SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        @NonNull
+        public Batch eventFlag(boolean flag) {
+            editor.putBoolean(EVENT_FLAG_SP, flag);
+            return this;
+        }
+
+        @NonNull
+        public Batch token(@NonNull String token) {
+            editor.putString(TOKEN_SP, token);
+            return this;
+        }
+
+        @NonNull
+        public Batch account(@NonNull String account) {
+            editor.putString(ACCOUNT_SP, account);
+            return this;
+        }
+
+        /**
+         * Also sets the registration timestamp to the current server time.
+         */
+        @NonNull
+        public Batch userId(@NonNull String userId) {
+            editor.putString(USER_ID_SP, userId);
+            editor.putLong(LAST_REG_SP, TimeUtils.getLongServerTimeInSeconds());
+            return this;
+        }
+
+        @NonNull
+        public Batch gid(@NonNull String gid) {
+            editor.putString(GID_SP, gid);
+            return this;
+        }
+
+        @NonNull
+        public Batch active() {
+            editor.putLong(LAST_ACT_SP, TimeUtils.getLongServerTimeInSeconds());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
